When a teacher sends a notice to many classes, each class has to be ticked one by one in the selection list. Starting over after a mistake means unticking them one by one too. In edit mode the loaded receivers are pre-ticked, and changing the audience completely is just as tedious. The editor should offer a quick way to tick every loaded class at once and to clear every tick at once. If the class list has not arrived yet, the teacher should get a short message rather than a silent no-op. Sending and validation must behave exactly as today.

Right now the only item the options menu knows about is the send item. onCreateOptionsMenu inflates option_notice_edit_send, and onOptionsItemSelected reacts only to R.id.options_send by calling submitNotice. Class selection happens entirely inside TeacherClazzSelectRecyclerViewAdapter. The adapter works on the same clazzListRequest whose TeacherClazz objects each carry their own selected flag. The activity itself only writes those flags in one place: onHttpSucceed, on the clazz_list reply, where in edit mode each class is selected exactly when its name appears in the comma-split receiver string.

So there is no bulk action. With ten classes, reaching "everyone" takes ten taps, and so does clearing them. An edited notice whose receiver is "A,C" arrives with A and C ticked. Switching it to only B means clearing A and C by hand first.

The natural home for the shortcuts is the options menu, which already carries the send action. I add two items there, "全选班级" and "清空班级", and create them in code with menu.add instead of touching the menu resource. Their ids are Menu.FIRST and Menu.FIRST + 1. Those are small integers, so they cannot collide with generated resource ids such as R.id.options_send. I mark both SHOW_AS_ACTION_NEVER so they always sit in the overflow and do not crowd the toolbar.

I considered a single toggle item whose title flips between "select all" and "clear all". The adapter changes the flags on its own when the user taps rows, and the activity gets no callback for that. A toggle title would go stale, or it would need the menu invalidated from inside the adapter, which is not this file's business. Two fixed items never depend on the current state, so they are always right.

Both items route to one private helper, setAllClazzSelected(boolean). It walks clazzListRequest.getClazzList() with the same for-each shape submitNotice and onHttpSucceed already use, sets each flag, and then calls recyclerViewAdapter.notifyDataSetChanged(), as onHttpSucceed does after its own bulk update. I deliberately do not assign the list to a typed local. Only its use in a for-each over TeacherClazz is established, so iterating it directly avoids assuming the concrete return type.

The edge case is an empty list, either before loadClazzList has answered or because the teacher has no classes. The loop then does nothing. I track whether at least one element was visited, and if none was, I show a toast, "班级列表尚未加载", and return without redrawing. That mirrors how submitNotice reports its own problems through ToastUtil.show and returns early. One ordering question remains: a teacher could press select-all on an empty list and the list could arrive later. In that case nothing was changed, so the edit-mode pre-selection in onHttpSucceed still applies normally. If the list has already arrived, the shortcut simply overrides the pre-selection, which is the intent.

submitNotice needs no change. It still reads the flags in list order, joins names and ids with commas, and refuses to send with the "请选择接收消息的班级" toast when clazzId stays empty. Suppose there are classes A (id 3), B (id 5) and C (id 7) and the teacher has ticked only A. Today a send gives clazzName "A" and clazzId "3". After choosing "全选班级" the same send gives clazzName "A,B,C" and clazzId "3,5,7". After "清空班级" every flag is false, clazzId stays empty, and the send stops at the existing toast. Validation is untouched, and the noticeId, title, content and visibility logic around it are not involved at all.

Some comments become stale and need fixing. The file header says the send menu item runs submitNotice, which is still true but no longer the whole menu, so it should mention the class shortcuts. The comment in onOptionsItemSelected says only the send item is handled there. That becomes false, so I reword it to cover the two shortcuts as well. The javadoc on clazzListRequest already describes the list as shared by the adapter and submitNotice. Since the new helper also writes to it, I mention that too.

Callers are unaffected. TeacherNoticeSimpleActivity and TeacherFragmentNoticeSend only build an Intent for this activity and optionally pass a "notice" extra, and nothing about the extras, the request types or the data sent changes. No strings sent to the server change, and the receiver format stays the comma-joined names and ids.

A test should pin down the following. With a loaded list, "全选班级" sets every TeacherClazz selected and triggers a redraw. "清空班级" clears all of them. A subsequent send produces the comma-joined names and ids in list order. On an empty list, neither item throws or redraws, and each shows the not-loaded toast. Finally, the edit-mode receiver pre-selection still works when no shortcut is used.

@@ -4,7 +4,8 @@
  * "notice" extra, if there is one, and asks clazzListRequest for the teacher's classes. When that
  * list arrives, onHttpSucceed ticks the classes named in the notice's receiver string and redraws
  * the selection list. The send menu item runs submitNotice, which checks the form and hands it to
- * noticeRequest. Once that send succeeds, the activity finishes.
+ * noticeRequest. Once that send succeeds, the activity finishes. Two overflow items tick or clear
+ * every loaded class at once.
  */
 package com.fenrarex.musicroom.ui.teacher;
 
@@ -42,8 +43,8 @@
 public class TeacherNoticeEditActivity extends BaseActivity implements KalleBase.OnHttpResponseListener {
 
     /**
-     * Owns the class list that both the selection adapter and submitNotice read; each TeacherClazz
-     * carries its own selected flag.
+     * Owns the class list that both the selection adapter and submitNotice read, and that the
+     * select-all and clear-all shortcuts write; each TeacherClazz carries its own selected flag.
      */
     private KalleTeacherClazzListRequest clazzListRequest;
     private KalleTeacherNoticeRequest noticeRequest;
@@ -57,6 +58,13 @@
     private View rootView;
     private RecyclerView recyclerView;
     private TeacherClazzSelectRecyclerViewAdapter recyclerViewAdapter;
+
+    /**
+     * Menu ids for the class shortcuts, added in code next to the inflated send item; starting at
+     * Menu.FIRST keeps them clear of the generated resource ids.
+     */
+    private static final int OPTION_SELECT_ALL_CLAZZ = Menu.FIRST;
+    private static final int OPTION_CLEAR_ALL_CLAZZ = Menu.FIRST + 1;
 
     /**
      * The notice being edited, or null for a new one; it decides the id that is sent and which
@@ -125,18 +133,49 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        // Only the send item is handled here, and returning true consumes the event.
+        // The send item and the two class shortcuts are handled here, and returning true consumes
+        // the event.
         if (menuItem.getItemId() == R.id.options_send) {
             submitNotice();
             return true;
         }
+        if (menuItem.getItemId() == OPTION_SELECT_ALL_CLAZZ) {
+            setAllClazzSelected(true);
+            return true;
+        }
+        if (menuItem.getItemId() == OPTION_CLEAR_ALL_CLAZZ) {
+            setAllClazzSelected(false);
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_notice_edit_send, menu);
+        // The class shortcuts always go to the overflow menu.
+        menu.add(Menu.NONE, OPTION_SELECT_ALL_CLAZZ, Menu.NONE, "全选班级")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, OPTION_CLEAR_ALL_CLAZZ, Menu.NONE, "清空班级")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Ticks or clears every loaded class at once and redraws the list. While the class list is
+     * still empty there is nothing to change, so a toast explains why nothing happened.
+     */
+    private void setAllClazzSelected(boolean selected) {
+        boolean anyClazz = false;
+        for (TeacherClazz c : clazzListRequest.getClazzList()) {
+            c.setSelected(selected);
+            anyClazz = true;
+        }
+        if (!anyClazz) {
+            ToastUtil.show("班级列表尚未加载");
+            return;
+        }
+        recyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
